Extracting an archive into a directory that already holds files always replaces any file whose path matches an entry. Callers who want to fill in only what is missing, without touching files a user may have edited, have no way to ask for that today. Add an option to keep existing files: when it is chosen, file entries whose target already exists are skipped and the existing file stays as it is. The current two-argument call must keep its overwriting behaviour, so nothing that uses it changes.

Today `unzip(String zipFilePath, String location)` walks the archive with one `ZipInputStream`. For each entry that passes the canonical-path check it either calls `mkdirs()` for a directory entry or, for a file entry, creates the missing parent directories and opens `new FileOutputStream(unzipFile)`. That constructor truncates whatever file is already there. So overwriting is not a choice the code makes. It simply happens. The header comment says so too: file entries "overwrite an existing file". There is no path in which a file already present under `location` survives an entry with the same name.

The need is a caller-selected mode that keeps what is on disk. I add a three-argument overload `unzip(String zipFilePath, String location, boolean overwrite)` that holds the current body. The existing two-argument method becomes a one-line delegation passing `true`. Callers of the two-argument form, if there are any, get exactly what they get today. The name stays the same, so nothing that links against it breaks. A boolean parameter is the smallest option that fits the file's static-utility style. Something like a policy enum or a callback would be heavier than a single yes/no decision needs.

The check goes inside the file branch, right after `!zipEntry.isDirectory()` and before the parent directories are created. If `overwrite` is false and `unzipFile.exists()`, I call `zipInputStream.closeEntry()` and `continue`, the same way the canonical-path check already skips an entry. `closeEntry()` moves the stream past the entry's data, so the next `getNextEntry()` lands on the following entry. Placing the check before `mkdirs()` means nothing is created on disk for a skipped entry. The parent obviously exists anyway if the target does. Directory entries stay as they are. `mkdirs()` on an existing directory is harmless, so there is nothing to "keep".

I use `exists()` rather than `isFile()` on purpose. If a directory sits where the archive has a file entry, the current code opens a `FileOutputStream` on a directory. That throws a `FileNotFoundException`, which lands in the `IOException` catch and returns false. In keep mode the entry is skipped instead and extraction goes on. That is the more useful reading of "leave what exists alone". With `overwrite` true the behaviour, and the false result, stay as now. I also mend the header comment and put a short comment at the `FileOutputStream` line noting that it truncates and is reached only when overwriting or when the target is new.

Here is an example. Take an archive holding `a.txt` ("archive") and `b.txt` ("b"), with `location` "/tmp/out" where `/tmp/out/a.txt` already contains "local". Under the present lines, or with the two-argument call, both files are written, `a.txt` ends up as "archive", and the result is true. With `overwrite` false, `a.txt` keeps "local", `b.txt` is created with "b", and the result is still true. Reaching the end of the archive stays the only path that returns true. A second case is an archive that lists `x.txt` twice. Overwriting means the later entry wins, as today. In keep mode the first entry creates the file and the second sees it as existing and is skipped, so the first wins. That follows directly from checking existence per entry and is worth stating in a test.

Tests should pin down these points. The two-argument call still replaces an existing file. The three-argument call with `false` leaves the existing file's bytes intact and still extracts new files. A skipped entry does not derail reading the following entries. This is the `closeEntry()` then `continue` path, so put the skipped entry first. A directory occupying a file entry's path returns true in keep mode and false when overwriting. Passing `true` explicitly should behave exactly like the two-argument call.

Nothing else moves. The shared 4 KB buffer, the trailing-slash normalisation of `location`, the canonical-path check, the exception handling and the return values are untouched. I add no imports, since `File.exists()` is already available through the imported `File`.

@@ -2,7 +2,9 @@
  * Extracts every entry of a zip file under a target directory, returning true when the end of the
  * archive is reached and false on an IOException. Entries are read in archive order through one
  * shared 4 KB buffer. Directory entries create directories, and file entries create any missing
- * parent directories and overwrite an existing file.
+ * parent directories and, by default, overwrite an existing file. Callers can instead ask for
+ * existing files to be kept: a file entry whose target path already exists is then skipped and
+ * whatever is on disk at that path is left as it is.
  */
 package unnamed;
 
@@ -16,6 +18,15 @@
 
 public class ZipUtils {
     public static boolean unzip(String zipFilePath, String location) {
+        return unzip(zipFilePath, location, true);
+    }
+
+    /**
+     * Same as unzip(zipFilePath, location), but when overwrite is false a file entry whose target
+     * already exists is skipped and the existing file (or directory) is left untouched. Directory
+     * entries are always created when missing.
+     */
+    public static boolean unzip(String zipFilePath, String location, boolean overwrite) {
         if (!location.endsWith("/")) {
             location = location + "/";
         }
@@ -32,10 +43,17 @@
                         continue;
                     }
                     if (!zipEntry.isDirectory()) {
+                        // keep whatever already exists at the target path when not overwriting
+                        if (!overwrite && unzipFile.exists()) {
+                            zipInputStream.closeEntry();
+                            continue;
+                        }
                         File parentFile = unzipFile.getParentFile();
                         if (!parentFile.exists()) {
                             parentFile.mkdirs();
                         }
+                        // truncates an existing file; only reached when overwriting or when the
+                        // target does not exist yet
                         try (FileOutputStream fileOutputStream = new FileOutputStream(unzipFile)) {
                             while (true) {
                                 int n = zipInputStream.read(buffer);
